The chemical hashed fingerprint can only be produced at the length it is hashed at. A caller who wants a more compact descriptor, or one to compare with fingerprints that were already folded down, has to do the folding outside the generator. Please let users set a "FoldCount" parameter, like the existing ones, giving how many times the finished fingerprint is halved by combining its two halves with OR. The default is no folding, so present results stay the same. A count that is negative, or that would leave less than a whole number of ints, should be refused with a clear MDGeneratorException when the descriptor is generated.

The generator knows three parameters today: "Length", "BondCount" and "BitCount", with defaults of 512, 5 and 2. Generation takes the length in bits, hands length / 8 to ScreenMol as a byte count, and stores whatever getFingerprint returns directly in data. There is no step between hashing and storing, so the length the paths are hashed at is also the length the caller receives. Asking for folding through setParameter ends in the last branch, with "Unknown parameter: " followed by the name.

Folding is a common operation on hashed fingerprints. The second half is laid over the first, and a bit in the result is set if either of the two bits meeting there is set. It trades some resolution for size, and it is the only sure way to match a descriptor that someone else has already folded. Setting a smaller "Length" is not obviously the same thing. That runs the hashing afresh at the smaller size, and whether the result coincides with a folded longer fingerprint depends on how ScreenMol places its bits. I would not rest a feature on that without checking it.

I want this to be a parameter rather than a separate public method working on the int array. The file already treats every number that shapes the fingerprint as a named parameter with an integer value, and "FoldCount" fits that scheme: it gets the same parsing and the same case-insensitive name. It also means that two molecules run through one generator are folded alike, which matters because only descriptors made with equal parameters can be compared. I put that remark in the class comment, since a fold makes it easier to get wrong.

The check belongs in generate and not in setParameter. Whether a fold count is acceptable depends on the length, and the two may be set in either order, so a check at setting time would reject valid combinations halfway through configuration. The length is already validated at the start of generate for being positive and a multiple of 32, and the new check goes right after it. There it can rely on a sound length, and it still runs before the molecule is cloned and before data is touched, so a refused count leaves any previous descriptor in place.

The limit itself follows from the factors of two in the length. A whole int needs 32 bits, which is five factors, and each fold uses up one more. The largest allowed count is therefore Integer.numberOfTrailingZeros(length) - 5. I prefer this to testing length % (32 << foldCount), because the shift wraps for large counts: at 27 it yields zero and the remainder would throw an ArithmeticException instead of our own exception. Comparing the count with a small number has no such trap, even for Integer.MAX_VALUE.

Some values make this concrete. With the default length of 512, which is two to the ninth, the limit is 4. A "FoldCount" of 1 turns 64 bytes into 32, and a count of 4 leaves 4 bytes, a single int. A count of 5 would leave 16 bits and is refused with "Invalid fold count for length 512: 5". A length of 96 is valid today, but has only five factors of two, so it accepts no fold at all. Under the present code every one of these counts fails earlier, in setParameter, as an unknown parameter.

At the byte level, take a 64-bit fingerprint with the bytes 80 00 00 01 00 10 00 01 in hexadecimal and one fold. The present code stores all eight bytes. The new code combines byte i with byte i + 4 and stores 80 10 00 01. The shared low bit of the last byte stays set once, and the other two bits both survive. Because the check guarantees that every half is still a whole number of ints, working on bytes never splits an int, and the documented order with the first byte most significant keeps its meaning.

Existing callers must notice nothing. The similarity display sets the three old parameters and a standardizer, then generates query and target and reads both as int arrays. With foldCount at 0 the new check passes for every length that passed before, and the loop in fold does not run, so data receives the very array ScreenMol returned. When folding does happen, each round writes to a fresh array, so the returned fingerprint is never altered. The int array getter probably takes its size from the stored bytes, which should be confirmed, as otherwise it would need to follow the folded length.

Tests should pin the default first: without "FoldCount", and with it set to 0, the int arrays are equal. For length 512 and one fold, the result should have 8 ints, each the OR of ints i and i + 8 of the unfolded descriptor of the same molecule. Two folds should equal folding that result once more. Then come the limits: 4 is accepted and 5 refused at 512, 1 is refused at 96, and -1 is refused everywhere. Setting the fold count before the length should work as well as after it.

@@ -7,14 +7,19 @@
 
 /**
  * Generates a molecular descriptor of a kind: "CF", the chemical hashed fingerprint, with the
- * parameters "Length" (bits), "BondCount" (the longest path) and "BitCount" (bits a path). The
- * molecule is standardized (with the standardizer, or aromatized) on a copy first.
+ * parameters "Length" (bits, before any fold), "BondCount" (the longest path), "BitCount" (bits a
+ * path) and "FoldCount" (how often the finished fingerprint is halved, 0 by default). The molecule
+ * is standardized (with the standardizer, or aromatized) on a copy first.
+ * <p>
+ * A fold lays the second half of the fingerprint over the first and joins them with OR. Only
+ * descriptors generated with the same parameters can be compared.
  */
 public class DescriptorGenerator {
 
     private int length = 512;
     private int bondCount = 5;
     private int bitCount = 2;
+    private int foldCount = 0;
     private Standardizer standardizer;
     private byte[] data;
 
@@ -31,7 +36,7 @@
 
     /**
      * Sets a parameter.
-     * @param name "Length", "BondCount" or "BitCount"
+     * @param name "Length", "BondCount", "BitCount" or "FoldCount"
      * @param value its value
      * @throws MDGeneratorException if the name is unknown or the value no number
      */
@@ -48,6 +53,8 @@
             bondCount = v;
         } else if ("BitCount".equalsIgnoreCase(name)) {
             bitCount = v;
+        } else if ("FoldCount".equalsIgnoreCase(name)) {
+            foldCount = v;
         } else {
             throw new MDGeneratorException("Unknown parameter: " + name);
         }
@@ -61,11 +68,17 @@
     /**
      * Generates the descriptor of a molecule.
      * @param mol the molecule, left as it is
-     * @throws MDGeneratorException if the length is not a whole number of ints
+     * @throws MDGeneratorException if the length is not a whole number of ints, before or after
+     *         the folds, or the fold count is negative
      */
     public void generate(Molecule mol) throws MDGeneratorException {
         if (length <= 0 || length % 32 != 0) {
             throw new MDGeneratorException("Invalid fingerprint length: " + length);
+        }
+        // every fold takes a factor of two from the length, the five of an int have to remain
+        if (foldCount < 0 || foldCount > Integer.numberOfTrailingZeros(length) - 5) {
+            throw new MDGeneratorException("Invalid fold count for length " + length + ": "
+                    + foldCount);
         }
         Molecule m = mol.cloneMolecule();
         if (standardizer == null) {
@@ -73,7 +86,27 @@
         } else {
             standardizer.standardize(m);
         }
-        data = new ScreenMol(m, length / 8).getFingerprint(bondCount, bitCount);
+        data = fold(new ScreenMol(m, length / 8).getFingerprint(bondCount, bitCount), foldCount);
+    }
+
+    /**
+     * Folds a fingerprint. Every fold halves it: a bit of the result is set if either of the two
+     * bits that meet there is set.
+     * @param fp the fingerprint, left as it is
+     * @param count the number of folds, each needing an even number of bytes
+     * @return the folded fingerprint, fp itself if there is no fold
+     */
+    private static byte[] fold(byte[] fp, int count) {
+        byte[] r = fp;
+        for (int n = 0; n < count; n++) {
+            int half = r.length / 2;
+            byte[] folded = new byte[half];
+            for (int i = 0; i < half; i++) {
+                folded[i] = (byte) (r[i] | r[i + half]);
+            }
+            r = folded;
+        }
+        return r;
     }
 
     /** @return the last descriptor as ints, the first byte the most significant */
